When the layout lacks more than one required view, binding reports only the first missing ID. Fixing one ID just reveals the next on the following run. The failure message should list every required view that is absent, and stay the same when only one is missing.

Today bind looks up d1, r1, J2 and H5 inside a labeled block and breaks out at the first null. The code after the block resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says this outright: if J2 is absent, H5 is never searched. So a layout missing both J2 and H5 reports only J2. The second problem stays hidden until the first is fixed and the dialog is opened again, probably through the `inflate(inflater, container, false)` call the dialog uses.

I could restructure the labeled block so every lookup runs before any decision. That would rewrite the whole happy path and risk changing when `LayoutTitleBarBinding.bind` runs and when the LinearLayout cast happens. Instead I keep the block exactly as it is and change only the failure tail. Once something is known to be missing, it scans all four required IDs again and collects the resource name of each absent one, in the same d1, r1, J2, H5 order, joined with ", ". The extra lookups happen only on a path that already ends in an exception, so the cost does not matter. The success path, the title-bar binding and the ClassCastException on a wrong root type are untouched. The rescan compares against null with the plain View type, so it cannot throw a ClassCastException of its own.

The exception type and the message prefix stay the same. With exactly one missing view, the message is identical to today's. For example, with only J2 absent, both old and new code give the prefix followed by J2's resource name. With J2 and H5 absent, the old code names only J2. The new code names J2's resource name, then ", ", then H5's resource name. The first ID that broke out of the block is always null in the rescan as well, so the list is never empty. The header comment and the comment inside bind both describe stop-at-first reporting and have to be corrected.

A test should inflate a root missing two of the IDs and assert that both names appear in lookup order. A second test should pin down that a single missing ID gives exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of R.layout.J into a holder: a LinearLayout root with a CardView, a
  * FrameLayout, an ImageView and a nested title bar. Inflation funnels into bind, which checks the
- * four children in order and stops at the first absent one with a NullPointerException. The
+ * four children in order and stops at the first absent one. It then throws a NullPointerException
+ * whose message names every absent child, not only the first. The
  * title-bar child is not stored as a plain view. It is handed to LayoutTitleBarBinding.bind, so
  * its own children are resolved at the same time and failures there surface here too.
  */
@@ -75,8 +76,8 @@
   @NonNull
   public static DialogImportImageOptionBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order d1, r1, J2, H5, and each assigns id first. If J2 is absent, the
-    // thrown message names J2 and H5 is never searched.
+    // Lookups run in the order d1, r1, J2, H5, and each assigns id first. If J2 is absent, H5 is
+    // not bound here. The failure path below still checks it and names it too if it is absent.
     missingId: {
       id = R.id.d1;
       CardView optionCard = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +113,18 @@
     }
     // Resources.getResourceName turns the int id into its package:type/entry form for the message.
     // It throws Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all absent views in lookup order,
+    // joined by ", ". A single absent view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.d1, R.id.r1, R.id.J2, R.id.H5}) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
